The dashed frame round a shared-disk job only ever shows one colour for the whole pair. Red means some server reports an error, green means some server has the disk online, and grey covers everything else. An operator cannot tell which of the two servers actually holds the disk. Offline, unknown and "not reported yet" all look the same. Each framed job box should carry its own small marker in the colour of that server's disk state. The markers must follow the frame when it is dragged and disappear when a server's information is removed.

Today the component keeps two maps keyed by cluster-host server id: `diskStates` with the reported state (0 online, 1 offline, 2 error, -1 unknown) and `appViews` with the job box. `getLineColor` collapses the states into one colour. `DISK_ERROR` anywhere gives red, otherwise `DISK_ONLINE` anywhere gives a dark green, otherwise grey. `drawFrame` strokes a single dashed rounded rectangle in that colour.

That summary loses exactly what matters for a shared disk: where it is. Suppose one server reports 0 and the other 1. This is the normal healthy failover layout, and the frame is green. If the two swap after a switchover, the frame is still green and nothing on screen changes. The same holds for 0 with -1, which means one side is not sure what it sees. The information is already in `diskStates`. It just never reaches the screen per server.

The obvious cheaper options do not solve this. I could give the line more colours, for example amber for mixed states. That still cannot say which box is the online one. I could put a tooltip on the frame, but `setToolTipText` registers the component with the tooltip manager, which adds a mouse listener. The frame lies over both job boxes, so it would then swallow clicks and drags meant for them. A painted marker per box has no effect on mouse handling and reuses the paint path that already exists.

To draw a marker at a box, the component needs to know where each box sits in its own coordinates. `reCalculatePosition` already converts each showing box's bounds into the cluster box's coordinates and unions them into the frame. I will keep those per-server rectangles and shift them by the frame's origin once the frame has been grown by `MARGIN`. I will store them in a third map under the same `lock`, keyed by server id like the other two.

There is a trap in the present union. The first rectangle becomes the frame object itself, and `frame.grow` then mutates it. Today that does no harm because the rectangle is thrown away. Once I keep the rectangles, the first box's bounds would silently become the grown frame. So the first assignment has to take a copy: `new Rectangle(r)`. Later ones are already fresh objects from `union`.

I build the per-server rectangles in a local map while holding the lock, exactly where the loop already runs. I translate them and swap them into the field only when a frame was found. If no box is showing, the method still does nothing, as now: bounds and markers both stay as they were. The loop switches from `values()` to `entrySet()` because the server id is now needed. It still skips views with no parent or that are not showing.

For painting, `drawFrame` keeps its dashed rectangle unchanged and then hands the same `Graphics2D` and offset to a marker routine. That routine switches to a plain 1-pixel stroke, otherwise the rings would inherit the dash pattern. It walks the stored box rectangles under the lock and looks up each server's state. Each marker is a circle of `MARKER_SIZE` 8 centred on the box's top-left corner. Because the union is grown by `MARGIN` 6, every box corner is at least 6 pixels inside the component, so a circle reaching 4 pixels out is never clipped.

The marker colours are these. Online is filled with the same dark green the line uses, which I lift into a shared constant so the two cannot drift apart. Offline is filled grey. Error is filled red. Every filled marker gets a dark grey outline so it reads against the box. Unknown, any unexpected value, and a server that has a box but has not yet reported a state all draw a hollow grey ring. The hollow ring says "nothing to show" without pretending to be offline.

Because the offset `x, y` is applied to the markers as well, `drawDragView` carries them along with the dashed outline while the user drags. That is why the markers belong inside `drawFrame` and not in `paintComponent` alone. Its comment needs a small touch to say the markers come along.

`removeServerInfo` now also drops that server's stored rectangle. It should repaint too, otherwise a stale marker lingers until something else triggers a paint. Today it repaints nothing. Calling `adjustDiskLineStatus` after releasing the lock fits the existing pattern in `setShareDiskState`, and a repaint request is harmless where the line is about to be discarded. The other public methods keep their signatures and results. Callers that set states, set views, test `isCompleteLine` or `checkNeedRemove`, or fetch `getRelatedView` see no difference. `getLineColor` keeps its exact rules, so the dashed line looks as before.

A worked example follows. Suppose the two boxes convert to (20,30,100,60) and (140,30,100,60) in the cluster box. The union is (20,30,220,60), grown to (14,24,232,72), and that stays the component's bounds as today. The stored rectangles become (6,6,100,60) and (126,6,100,60). The markers are drawn at (2,2) and (122,2), each 8 by 8.

With server A at 0 and server B at 1, the present code draws a green dashed frame and nothing else. The new code draws the same green frame, a filled green dot on A's box and a filled grey dot on B's box. With B at -1 instead, the frame is green both before and after, but B's dot becomes a hollow ring. If A then reports 2, the frame turns red as it does now, and only A's dot turns red.

The z-order of the frame against the job boxes is decided by the cluster box, and it is probably painted above them, since the dashed line is visible today. The markers sit over the box corners in that case. If the order were reversed, the inner half of each marker would be hidden, but the outer half in the margin would still show. That still has to be checked on screen.

A test should pin down several things. It should check that `reCalculatePosition` with two showing boxes yields rectangles offset by exactly `MARGIN` from the frame's origin. It should check that the first box's rectangle is not enlarged by the grow. After `removeServerInfo`, no rectangle should remain for that id. Painting into an image should give the expected fill colour at each marker centre for states 0, 1 and 2. It should give no fill, only a ring, for -1 and for a server with a box but no state.

@@ -19,14 +19,18 @@
 /**
  * The dashed frame drawn round the two boxes of a job whose servers share a disk. Each of the two
  * cluster-host servers reports its job box and its disk state (0 online, 1 offline, 2 error, -1
- * unknown); the frame shows once both have reported.
+ * unknown); the frame shows once both have reported. Each framed job box also carries a small marker in the
+ * colour of its own server's disk state, so it is visible which server holds the disk.
  */
 public class ViewSharedDiskDashedLine extends JComponent implements InterfaceDragView {
 
 	private static final long serialVersionUID = 1L;
 	private static final int MARGIN = 6;
+	private static final int MARKER_SIZE = 8;
 	private static final int DISK_ONLINE = 0;
+	private static final int DISK_OFFLINE = 1;
 	private static final int DISK_ERROR = 2;
+	private static final Color ONLINE_COLOR = new Color(0, 150, 0);
 
 	private final ViewClusterUnit clusterUnit;
 	private final String jobName;
@@ -34,6 +38,8 @@
 	// cluster-host server id -> disk state, and -> job box
 	private final Map<Integer, Integer> diskStates = new HashMap<Integer, Integer>();
 	private final Map<Integer, ViewAtomicAppService> appViews = new HashMap<Integer, ViewAtomicAppService>();
+	// cluster-host server id -> job box bounds, in this component's coordinates
+	private final Map<Integer, Rectangle> boxBounds = new HashMap<Integer, Rectangle>();
 
 	public ViewSharedDiskDashedLine(ViewClusterUnit clusterUnit, String jobName) {
 		this.clusterUnit = clusterUnit;
@@ -66,12 +72,14 @@
 		}
 	}
 
-	/** Forgets one server's state and box. */
+	/** Forgets one server's state, box and marker. */
 	public void removeServerInfo(int cluSrvId) {
 		synchronized (lock) {
 			diskStates.remove(cluSrvId);
 			appViews.remove(cluSrvId);
-		}
+			boxBounds.remove(cluSrvId);
+		}
+		adjustDiskLineStatus();
 	}
 
 	/** Both servers have reported. */
@@ -100,20 +108,33 @@
 		repaint();
 	}
 
-	/** Frames the union of the job boxes, in the cluster box's coordinates. */
+	/**
+	 * Frames the union of the job boxes, in the cluster box's coordinates, and remembers where each box
+	 * lies inside the frame for its marker.
+	 */
 	public void reCalculatePosition() {
 		Rectangle frame = null;
-		synchronized (lock) {
-			for (ViewAtomicAppService view : appViews.values()) {
+		Map<Integer, Rectangle> boxes = new HashMap<Integer, Rectangle>();
+		synchronized (lock) {
+			for (Map.Entry<Integer, ViewAtomicAppService> entry : appViews.entrySet()) {
+				ViewAtomicAppService view = entry.getValue();
 				if (null == view.getParent() || !view.isShowing()) {
 					continue;
 				}
 				Rectangle r = SwingUtilities.convertRectangle(view.getParent(), view.getBounds(), clusterUnit);
-				frame = (null == frame) ? r : frame.union(r);
+				boxes.put(entry.getKey(), r);
+				frame = (null == frame) ? new Rectangle(r) : frame.union(r);
 			}
 		}
 		if (null != frame) {
 			frame.grow(MARGIN, MARGIN);
+			for (Rectangle r : boxes.values()) {
+				r.translate(-frame.x, -frame.y);
+			}
+			synchronized (lock) {
+				boxBounds.clear();
+				boxBounds.putAll(boxes);
+			}
 			setBounds(frame);
 			repaint();
 		}
@@ -125,9 +146,23 @@
 				return Color.RED;
 			}
 			if (diskStates.containsValue(DISK_ONLINE)) {
-				return new Color(0, 150, 0);
+				return ONLINE_COLOR;
 			}
 			return Color.GRAY;
+		}
+	}
+
+	/** The fill of one server's marker, or null when its state is unknown. */
+	private static Color getStateColor(int state) {
+		switch (state) {
+		case DISK_ONLINE:
+			return ONLINE_COLOR;
+		case DISK_OFFLINE:
+			return Color.GRAY;
+		case DISK_ERROR:
+			return Color.RED;
+		default:
+			return null;
 		}
 	}
 
@@ -144,12 +179,39 @@
 			g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[] { 5f, 4f },
 					0f));
 			g2.drawRoundRect(x + 1, y + 1, getWidth() - 3, getHeight() - 3, 10, 10);
+			drawMarkers(g2, x, y);
 		} finally {
 			g2.dispose();
 		}
 	}
 
-	/** Draws the frame moved by the drag offset on the drag overlay. */
+	/**
+	 * Draws one marker on the top-left corner of each job box: filled in the colour of the server's disk
+	 * state, or a hollow ring while the state is unknown or not yet reported.
+	 */
+	private void drawMarkers(Graphics2D g2, int x, int y) {
+		g2.setStroke(new BasicStroke(1f));
+		synchronized (lock) {
+			for (Map.Entry<Integer, Rectangle> entry : boxBounds.entrySet()) {
+				Rectangle box = entry.getValue();
+				int mx = x + box.x - MARKER_SIZE / 2;
+				int my = y + box.y - MARKER_SIZE / 2;
+				Integer state = diskStates.get(entry.getKey());
+				Color fill = (null == state) ? null : getStateColor(state);
+				if (null == fill) {
+					g2.setColor(Color.GRAY);
+					g2.drawOval(mx, my, MARKER_SIZE, MARKER_SIZE);
+					continue;
+				}
+				g2.setColor(fill);
+				g2.fillOval(mx, my, MARKER_SIZE, MARKER_SIZE);
+				g2.setColor(Color.DARK_GRAY);
+				g2.drawOval(mx, my, MARKER_SIZE, MARKER_SIZE);
+			}
+		}
+	}
+
+	/** Draws the frame and its markers moved by the drag offset on the drag overlay. */
 	public void drawDragView(Component target, Graphics g, int dx, int dy) {
 		Point pos = SwingUtilities.convertPoint(this, dx, dy, target);
 		drawFrame(g, pos.x, pos.y);
